The shared helpers of the screen tests hide steps that never happen. A config download or sign-in that gets no answer within ten seconds ends quietly: the sign-in reads as a refusal, and the config or an awaited result comes back as null. Opening a screen that never started dies on a bare null pointer, and picking from a selection can act on a dialog that is already closed. Such a step should fail the test right there, saying what was missing and what the app did instead. Tests that expect no new screen must keep working.

These helpers exist so that a test can read as a user's steps: get the config, sign in, open the next screen, pick an item. Each step depends on something the app does in the background or in answer to a tap. The trouble is that a step which never happens mostly looks like a step that did, and the test goes on from a state nobody intended.

The root is waitUntil. It loops while the condition is false and the clock is under ten seconds from the start, and then simply returns. Being void, it gives the caller no hint whether the condition came true or the time ran out. Every helper built on it has to work that out alone, and the ones I am looking at do not.

The sign-in is the clearest case. It waits for result[0] to be set and then returns Boolean.TRUE.equals(result[0]). Take the phone number +15550177 and a server whose answer never reaches the callback: result[0] is still null after ten seconds, the expression gives false, and false is also what a refused PIN gives. A test that asserts a refusal would pass without any refusal having happened, which is worse than a confusing failure.

The config download has the same gap in a milder form. Its done flag stays false, the wait ends, and result[0] comes back as null. A test that calls downloadConfig() and ignores the value carries on without knowing that no answer came, and whatever breaks does so later, in a place that has nothing to do with the cause. Got.await() behaves alike: it returns the object with success and data both unset.

The other two places do not wait, but they suffer from the same silence. open(Intent) goes straight to next.getComponent(), so a null intent ends in a NullPointerException that says nothing about a missing screen. Tests do pass it the result of nextScreen() directly, so this is the ordinary way for that failure to appear. pick takes the latest alert dialog after the tap without asking whether it is open. If the tap opens nothing and an earlier dialog was picked from and closed, the items are clicked on that old dialog.

The obvious cure would be to make waitUntil itself throw when time runs out. I decide against it, because running out of time is a legitimate outcome for some callers. One test asserts that nextScreen() is null, meaning that the app starts nothing, and a throwing waitUntil would turn that correct test into a failing one. So waitUntil keeps its tolerant behaviour and only gains a boolean result, which existing statement calls can ignore. A second method, waitFor, takes a description of what is awaited and fails when waitUntil reports false.

There is a trap in producing that boolean. The short way is to finish the loop and return condition.holds(), but that evaluates the condition once more than today. Conditions here may have side effects; the one behind nextScreen() probably takes the started screen off a queue, and a second evaluation would then throw away the screen just found. I therefore restructure the loop so that true is returned the moment holds() is true, and false when it is false and the deadline has passed. The order of check, clock, sleep and idle is what it was, and the twenty millisecond sleep stays.

A failure that says only that time ran out would still send the reader to a debugger, so the message carries what the app did instead. The missing method builds an AssertionError with the latest toast, the latest alert dialog with its title, message and whether it is open, and the screens that were started but that no helper has taken yet. These are the usual ways in which the app explains itself: an error toast or an unexpected dialog mostly names the cause. I return the error and let the caller throw it, so that the compiler knows the path ends there.

Collecting the started screens consumes them, since getNextStartedActivity() hands each one out once. That is acceptable only because the test is already failing at that point, and it is why the method is private and its comment says so. When open(Intent) fails after nextScreen() has waited in vain, that list will normally be empty, and the toast and dialog are the useful part. Printing the intents as they are avoids asking each for a component, which an implicit intent does not have.

With the example above, signIn for +15550177 now ends in an AssertionError whose first line reads "Missing: the server's answer to the sign-in of +15550177 within 10 s". When the server does refuse, the callback sets result[0] to false, the wait succeeds at once and signIn returns false exactly as it does today. After waitFor returns, result[0] cannot be null, so the Boolean.TRUE comparison has no job left and the value can be returned directly. The documented meaning of false becomes the only one.

For downloadConfig I also drop the hand-written callback with its two arrays. Got already stores the data and the success flag, so the method can hand a Got to load and wait until success is set. I keep its treatment of an unsuccessful answer: if the callback arrives with success false, whatever config came with it is returned, null included. A test may download on purpose from a server that refuses, and judging that answer is the test's business. Only the absence of any answer is a failure of the step.

In pick the new check comes right after the tap and before any item is clicked. A dialog that is null or not showing leads to "Missing: a selection dialog to pick from". Suppose a test picks regions, the dialog closes, and a second tap on some other field does nothing: today the getLatestAlertDialog() call hands back the closed dialog and clickOnItem runs on it, whereas now the report shows that same dialog marked as closed. For a tap that opens its dialog the check is false and the rest runs as before. The closing isShowing() test remains necessary, because a single choice may close the dialog by itself while a multiple choice needs the positive button.

The change that could surprise an existing test is Got.await(). A test that calls it and then expects success to be null, to prove that a callback is never made, would now fail. I consider that an odd use of a method called await, and such a test can call waitUntil and look at the result, but the callers still have to be checked for it. The comment on Got says that await() waits as waitUntil does, which stops being the whole truth, so it has to mention the failure.

What deserves pinning down is both sides of the split. A Got that is never called should make await() throw an AssertionError that names the missing answer, and open with a null intent should throw one instead of a NullPointerException. On the other side, nextScreen() must still return null when nothing starts, and a wait whose condition consumes its result must hand over the first one it finds. A refused sign-in returning false, next to an unanswered one failing, would show that the two outcomes are finally distinct.

@@ -89,19 +89,12 @@
         return level.getOrganisationUrl().substring(server.getBaseUrl().length() + 1).replaceAll("\\.json$", "");
     }
 
-    /** Downloads and keeps the config through the app, as the first-download screen does. */
+    /** Downloads and keeps the config through the app, as the first-download screen does; fails when no answer comes. */
     protected AppConfig downloadConfig() {
-        final AppConfig[] result = new AppConfig[1];
-        final boolean[] done = new boolean[1];
-        level.openStore(app).load(new ResultCallback<AppConfig>() {
-            @Override
-            public void onResult(boolean success, AppConfig config) {
-                result[0] = config;
-                done[0] = true;
-            }
-        });
-        waitUntil(() -> done[0]);
-        return result[0];
+        final Got<AppConfig> got = new Got<>();
+        level.openStore(app).load(got);
+        waitFor("the answer to the config download", () -> got.success != null);
+        return got.data;
     }
 
     /** Signs the user in through the app's AttendeeStore (as a login screen does); false when the server refused. */
@@ -114,8 +107,8 @@
                         result[0] = success;
                     }
                 });
-        waitUntil(() -> result[0] != null);
-        return Boolean.TRUE.equals(result[0]);
+        waitFor("the server's answer to the sign-in of " + phone, () -> result[0] != null);
+        return result[0];
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -142,6 +135,9 @@
     /** Opens the screen the app started (an intent from nextScreen()), as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            throw missing("a screen to open");
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
@@ -187,9 +183,19 @@
         boolean holds();
     }
 
-    protected static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+    /** How long the helpers wait for the app's background requests. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Waits until the condition holds; false when it did not in time, which a test may well expect (no next screen).
+     * The condition is not asked again once it held: it may take what it finds, as nextScreen() does.
+     */
+    protected static boolean waitUntil(Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -197,6 +203,43 @@
             }
             idle();
         }
+        return true;
+    }
+
+    /** Waits for something the test cannot go on without: fails, naming it, when it does not come in time. */
+    protected static void waitFor(String what, Condition condition) {
+        if (!waitUntil(condition)) {
+            throw missing(what + " within " + WAIT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /**
+     * The failure of a step that did not happen, with what the app did instead. Only for a test that ends here: it
+     * takes the started screens that nextScreen() would return.
+     */
+    private static AssertionError missing(String what) {
+        return new AssertionError("Missing: " + what
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog())
+                + "\n  screens started and not yet taken: " + takeStartedScreens());
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "title " + shadow.getTitle() + ", message " + shadow.getMessage()
+                + (dialog.isShowing() ? " (open)" : " (closed)");
+    }
+
+    private static String takeStartedScreens() {
+        StringBuilder screens = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.append("\n    ").append(next);
+        }
+        return screens.length() == 0 ? "none" : screens.toString();
     }
 
     /** What the server keeps under the app's URL (e.g. level.getJsonUrl("F", "x")); null when nothing. */
@@ -204,7 +247,7 @@
         return server.getStore().doc(url.substring(server.getBaseUrl().length() + 1).replaceAll("\\.json$", ""));
     }
 
-    /** A ResultCallback that keeps what it got; await() waits for it as waitUntil does. */
+    /** A ResultCallback that keeps what it got; await() waits for it as waitFor does, and fails when nothing comes. */
     public static class Got<T> extends ResultCallback<T> {
         public Boolean success;
         public T data;
@@ -216,7 +259,7 @@
         }
 
         public Got<T> await() {
-            waitUntil(() -> success != null);
+            waitFor("an answer to the app's request", () -> success != null);
             return this;
         }
     }
@@ -265,6 +308,9 @@
     protected static void pick(View spinner, int... items) {
         spinner.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw missing("a selection dialog to pick from");
+        }
         for (int item : items) {
             shadowOf(dialog).clickOnItem(item);
         }
